The season grid always shows a button for every section. On a course with many sections, the only way to find one is to scan the whole grid. Let the grid be narrowed by typed text through the platform's standard adapter filtering. Only sections whose title contains the text should remain, ignoring case and surrounding spaces, and blank text should bring them all back. While the grid is narrowed, taps, the highlight and item ids must still refer to the section's place in the full list, so existing listeners keep working. Nothing changes until someone filters.

The adapter ties the grid to the section array one to one. getCount returns sections.length, or 0 for a null array. getItem returns sections[position], getItemId returns the position itself, and getView labels each button from sections[position]. Nothing in between can leave a section out, so a screen that wants a shorter grid has to build a shorter array and a new adapter. That would also shift every index the listener works with.

Those indexes are the delicate part. The position serves three purposes at once: it is the grid slot, it is the index into the array, and it is the number compared with listener.getSelectedIndex() and passed to onSectionSelected. That works only while slot and index are equal. Once some sections are hidden they differ, and every use has to be sorted into one meaning or the other.

For the entry point I choose Filterable from android.widget. It is the contract the platform already has for this: a search field can call getFilter().filter(text), and a grid with text filtering enabled knows how to use it. A method of my own taking a string would do the same work, but every caller would have to learn it, and I would have to handle overlapping requests myself. Filter does the matching on a worker thread and publishes on the UI thread.

To hold the result I keep an int array of section indexes, called matches, and leave sections untouched. The other obvious choice is a second Section array with only the surviving entries. It would serve getItem and the labels, but it would lose the original index, and I would have to search the full array again on each tap and each highlight check. With indexes, a single small lookup, toSectionIndex, turns a slot into an index. When matches is null it returns the position unchanged, so the unfiltered grid follows the same arithmetic as today.

Take three sections titled "Part one", "Part two" and "Extras", with the listener's selected index at 2. Today the grid has three slots, slot 2 carries the selected background, and tapping it reports 2 with the "Extras" section. If "ext" is typed, matches becomes an array holding only 2. getCount gives 1, slot 0 maps to index 2, and the button reads "Extras". It is still highlighted, because the comparison is now between 2 and 2, and a tap still reports 2 with the same section. Had I kept comparing and reporting the slot, the highlight would vanish and the tap would report 0, which belongs to "Part one".

With the same titles and "PART " typed, the text is trimmed and lowercased to "part", and matches holds 0 and 1. The grid shows two buttons and neither is highlighted, because the selected section is hidden. I think that is right: the selection belongs to the listener, and narrowing the view should not move it. When the text is cleared, matches goes back to null and "Extras" returns in slot 2 with its highlight.

The click handler needs some care over timing. It now captures sectionIndex, a final local computed when the button is bound, and does not look the slot up when the tap arrives. If a new filter result is published after a button is bound but before the grid lays itself out again, a lookup inside onClick could go through the new matches array and pick the wrong section, or run past its end. With the captured index, the tap reports the section whose label the user saw.

The blank and empty cases are settled in the filter. Null text, empty text and text made only of spaces all leave results.values null, which publishResults stores as "no narrowing", and the reported count is then the full length. Text that matches nothing produces a zero-length array, which is different from null: getCount returns 0 and the grid is empty. A null section array skips the matching loop altogether, so such an adapter stays empty whatever is typed. A section with a null title is passed over, so it is hidden while text is active and shown again afterwards.

I match with a plain substring test, not a prefix test. Section titles often begin with the same words, and the part that tells them apart tends to come later, so a prefix test would be of little help. Both sides are lowercased with the default locale, so the same rules apply to the typed text and to the titles. The worker thread only reads the sections array and the titles. The matches field is written in publishResults and read by the adapter methods on the UI thread, so it needs no locking.

The filter object is created on the first getFilter call and kept. Keeping it matters, because Filter discards stale pending requests per instance, and a fresh object for each keystroke would let an older result land after a newer one. Creating it late matters as well: Filter sets up a handler on the thread that constructs it, and I would rather not impose that on everyone who merely builds the adapter.

On the calling side, SeasonPopupWindow builds this adapter from an activity, a section array and a listener, and VideoGridListActivity implements the listener interface. The constructor and both interface methods keep their signatures, so both compile and behave as they do now until some screen starts filtering. A screen that reuses one adapter across several openings will probably want to clear the text each time, since the narrowing lasts as long as the adapter does. I also state in the interface comment that positions refer to the full list, because that is now a promise and no longer a coincidence.

A test should pin the mapping more than the matching. With a filter active, it should check that getItem, getItemId and the arguments of onSectionSelected all agree on the full-list index, and that the selected background follows getSelectedIndex into a different slot. Beyond that, it should cover mixed case, surrounding spaces, text with no match, a null array, and the return to the full grid after blank text. Because results arrive asynchronously, the test has to wait for the filter's completion callback before asserting anything.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one button per section, labelled with the section's title. The selection is
  * not stored here: getView asks the listener for getSelectedIndex and picks the selected or
- * unselected background to match. A tap reports the button's position and section to the listener
+ * unselected background to match. A tap reports the section's index and section to the listener
  * and then calls notifyDataSetChanged. Every visible button is then rebound, and the highlight
- * follows the listener's new index.
+ * follows the listener's new index. A title filter can hide sections; indexes exchanged with the
+ * listener always refer to the full array.
  */
 package com.ixleria.koocet.ui.season;
 
@@ -13,15 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.ixleria.koocet.widget.stickyheader.SectionedListAdapter;
 import com.mihkoolearn.koocet.R;
 
-public class SeasonChooseAdapter extends BaseAdapter
+public class SeasonChooseAdapter extends BaseAdapter implements Filterable
 {
 
     private Context context;
     private SectionedListAdapter.Section[] sections;
+    // Indexes into sections of the buttons shown, or null while no filter is active.
+    private int[] matches;
+    private Filter filter;
 
     private OnSeasonSelectListener listener;
 
@@ -36,6 +45,10 @@
     @Override
     public int getCount()
     {
+        if (matches != null)
+        {
+            return matches.length;
+        }
         // A null array yields an empty grid.
         return sections != null ? sections.length : 0;
     }
@@ -43,13 +56,30 @@
     @Override
     public Object getItem(int position)
     {
-        return sections != null?sections[position]:null;
+        return sections != null?sections[toSectionIndex(position)]:null;
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toSectionIndex(position);
+    }
+
+    // Translates a grid position into an index of the full section array.
+    private int toSectionIndex(int position)
+    {
+        return matches != null ? matches[position] : position;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // One instance is kept so that a newer request replaces an older pending one.
+        if (filter == null)
+        {
+            filter = new TitleFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -69,11 +99,14 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        if(sections!=null && sections.length > position)
-            viewHolder.checkButton.setText(sections[position].getTitle());
+        // Fixed at bind time, so a tap reports the section the button is labelled with.
+        final int sectionIndex = toSectionIndex(position);
+
+        if(sections!=null && sections.length > sectionIndex)
+            viewHolder.checkButton.setText(sections[sectionIndex].getTitle());
 
         // Without a listener, no button is shown as selected.
-        if (listener!=null && listener.getSelectedIndex() == position)
+        if (listener!=null && listener.getSelectedIndex() == sectionIndex)
         {
             viewHolder.checkButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.season_gv_item_selected));
         } else
@@ -88,7 +121,7 @@
             {
                 if (listener != null)
                 {
-                    listener.onSectionSelected(position, sections[position]);
+                    listener.onSectionSelected(sectionIndex, sections[sectionIndex]);
                 }
                 // Redraws after the listener has had the chance to update its selected index.
                 notifyDataSetChanged();
@@ -104,7 +137,47 @@
     }
 
     /**
-     * Serves both as the tap callback and as the source of the selected position.
+     * Keeps the sections whose title contains the typed text, ignoring case.
+     */
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            Locale locale = Locale.getDefault();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(locale) : "";
+            FilterResults results = new FilterResults();
+            // Values left null stand for the full list.
+            results.count = sections != null ? sections.length : 0;
+            if (sections != null && query.length() > 0)
+            {
+                int[] found = new int[sections.length];
+                int count = 0;
+                for (int i = 0; i < sections.length; i++)
+                {
+                    CharSequence title = sections[i].getTitle();
+                    if (title != null && title.toString().toLowerCase(locale).contains(query))
+                    {
+                        found[count++] = i;
+                    }
+                }
+                results.values = Arrays.copyOf(found, count);
+                results.count = count;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            matches = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Serves both as the tap callback and as the source of the selected position. Positions are
+     * indexes into the full section array, also while a filter hides some sections.
      */
     public interface OnSeasonSelectListener
     {
